Elements with a gravity are meant to keep their design proportions, but the current fit can produce a rect larger than the area the element was given. A square element on a non-square reference comes out stretched. With a reference 200 × 200 placed on 400 × 100, an element 100 × 50 becomes 200 × 100 and is shifted up out of its own slot. A reference with a zero side fills the geometry with NaN or infinity. Independent truncation also leaves one-pixel gaps between neighbouring elements.

Placement should keep the design aspect, stay inside the element's area and land on whole pixels.

Today `calculateAbsoluteRect` maps the element's pos from reference units onto the real rect. It stores pos as a fraction of the reference size in the ratio, then calls `adjustRectToRespectRatio` and `adjustRectWithGravity`. `GaugeView` drives this with the gauge definition size and the outer rect, and reads the result back through `getRect`. So whatever ends up in `rect` is what the gauge uses to place each element.

The aspect-keeping step is where things go wrong. When a ratio and a gravity are set, it picks the axis with the larger ratio and scales that axis to the full refRect. It then derives the other axis from `visualRatio.height / visualRatio.width`. That quotient is not the element's design aspect. It equals the design aspect multiplied by refW / refH, so it matches only when the reference happens to be square.

Take a reference 400 × 200 with a square element pos 100 × 100 on a real rect 800 × 400. The absolute area is 200 × 200 and the ratio is 0.25 × 0.5, so the else branch runs. Height becomes 0.5 × 400 = 200 and width becomes (0.25 / 0.5) × 200 = 100. A square element ends up 100 × 200, visibly stretched.

The second flaw is that nothing compares the result with `absoluteRect`. With a reference 200 × 200, pos 100 × 50 and a real rect 400 × 100, the absolute area is 200 × 25 and the ratio is 0.5 × 0.25. The width branch gives 200 × 100. Vertical centring then adds (25 − 100) / 2 = −37.5, so the element is four times taller than its slot and pushed up out of it.

The fix I want is a plain aspect fit inside `absoluteRect`. The design aspect comes from pos in reference units, since that is what the designer drew. The scale is the largest one at which pos fits on both axes: the minimum of absoluteRect.width / pos.width and absoluteRect.height / pos.height. Then rect is pos times that scale.

For the overflowing case that gives min(2, 0.5) = 0.5, so 50 × 25. Horizontal centring moves it right by 75 and vertical centring by 0. For the stretched case it gives min(2, 2) = 2, so 200 × 200. For the ordinary case in the old comment, a square 200 reference on 400 × 600 with pos 100 × 50, the scale is min(2, 3) = 2 and the result is 200 × 100, the same as before. Layouts that were already right do not move.

I considered keeping the ratio-based formula and just clamping each axis to `absoluteRect`. Clamping breaks the aspect it is supposed to keep, and it still inherits the refW / refH distortion, so computing a proper fit is simpler and correct. The ratio itself stays exactly as it is stored now, a fraction of the reference size. Other code may read it, and I see no reason to change its meaning. The fit just no longer depends on it except as the existing "has a ratio" condition.

`adjustRectToRespectRatio` keeps its `GRect refRect` parameter. The fit only needs `absoluteRect`, but the method is protected, and subclasses probably call or override it with that signature. I will say so in its javadoc instead of dropping the argument.

An element whose pos has no positive width or height has no aspect to keep, so it stays at the full absolute size. That is what the gravity-none path already does. A negative scale is clamped to 0 so a degenerate area cannot give a mirrored size.

The divisions by `refRect.width` and `refRect.height` have their own problem. A reference side of 0 gives infinity or NaN in the absolute rect and in the stored ratio, and NaN spreads through the gravity arithmetic into the view bounds. I will route all six divisions through one small helper that returns part / whole when whole is positive and 0 otherwise. That axis then collapses onto the origin of realRect instead of poisoning the geometry. For positive reference sizes the arithmetic is the same division as now, so results do not shift by a rounding bit.

Pixel placement is the last weakness. `onMeasure` and `onLayout` truncate `rect.width` and `rect.height` with `(int)`. The parent probably truncates `rect.x` the same way. Rounding the origin and the size separately lets a right edge drift by up to a pixel from where the next element starts. For example, x 10.6 with width 20.7 lands at 10..30, while the design edge sits at 31.3.

I will snap `rect` once, at the end of `calculateAbsoluteRect`. Each edge is rounded by itself and the size is the difference of the rounded edges, so shared design edges stay shared. That example becomes x 11, width 20, right edge 31. Callers of `getRect` will now see whole-pixel values. That is a visible difference, but any later truncation of them is lossless. `GaugeLayoutView` overrides `calculateAbsoluteRect`, so its own rect is snapped only if its override calls up; that still has to be checked, and it is not forced here.

The measure spec is built today as `MeasureSpec.EXACTLY | size`. That only works while the size is non-negative and small. A negative width would corrupt the mode bits. I will use `MeasureSpec.makeMeasureSpec` with sizes from two small helpers. The helpers truncate like the old code, so unsnapped rects measure exactly as before, and they clamp at 0. `onLayout` uses the same helpers so measured and laid-out sizes cannot disagree.

Tests should pin down a few cases. First, the 200 × 25 fit giving 50 × 25 at x + 75. Second, the square element on the 400 × 200 reference staying square. Third, the unchanged 200 × 100 result for the square reference. Fourth, a zero reference side giving a ratio of 0 and finite coordinates. Fifth, the rounding example giving x 11 and width 20. Finally, gravity none must still yield the full absolute size, now snapped.

@@ -59,6 +59,10 @@
 
     /**
      * Set a rect reflecting the pos in the reference rect
+     * <p>
+     * A reference size with a zero or negative side cannot be scaled from, so that axis collapses
+     * onto the origin of realRect instead of producing infinite or NaN coordinates. The resulting
+     * rect is snapped to whole pixels.
      *
      * @param refRect  reference rect to use
      * @param realRect screen rect to use
@@ -68,48 +72,67 @@
 
         // pos is given in refRect units and scaled to realRect. For example, x 50 in a ref width
         // of 200 on a real rect at x 10 and 400 wide gives x 110.
-        absoluteRect.width = (visualElementInfo.width / refRect.width) * realRect.width;
-        absoluteRect.height = (visualElementInfo.height / refRect.height) * realRect.height;
-        absoluteRect.x = realRect.x + (visualElementInfo.x / refRect.width) * realRect.width;
-        absoluteRect.y = realRect.y + (visualElementInfo.y / refRect.height) * realRect.height;
+        absoluteRect.width = fractionOf(visualElementInfo.width, refRect.width) * realRect.width;
+        absoluteRect.height = fractionOf(visualElementInfo.height, refRect.height) * realRect.height;
+        absoluteRect.x = realRect.x + fractionOf(visualElementInfo.x, refRect.width) * realRect.width;
+        absoluteRect.y = realRect.y + fractionOf(visualElementInfo.y, refRect.height) * realRect.height;
 
         // The ratio stores pos as a fraction of the reference size, for example 50 of 200 gives
-        // 0.25. It is created on first use and overwritten on every call.
+        // 0.25, and an empty reference axis gives 0. It is created on first use and overwritten on
+        // every call.
         if (visualData.getRatio() == null) visualData.setRatio(new GSize());
-        visualData.getRatio().width = visualElementInfo.width / refRect.width;
-        visualData.getRatio().height = visualElementInfo.height / refRect.height;
+        visualData.getRatio().width = fractionOf(visualElementInfo.width, refRect.width);
+        visualData.getRatio().height = fractionOf(visualElementInfo.height, refRect.height);
 
         // The ratio must be stored before this call, which reads it.
         adjustRectToRespectRatio(realRect);
         adjustRectWithGravity();
-    }
-
-    /**
-     * adjust the view rect to respect ratio
+        // last, so gravity offsets are rounded together with the size
+        snapRectToPixels();
+    }
+
+    /**
+     * part as a fraction of whole, or 0 when whole is empty
+     */
+    private static float fractionOf(float part, float whole) {
+        return whole > 0 ? part / whole : 0.f;
+    }
+
+    /**
+     * adjust the view rect to respect the design aspect of the element
+     * <p>
+     * When a ratio and a gravity are set, rect keeps the width to height proportion that pos has in
+     * reference units and is scaled as large as it fits inside absoluteRect, so it never spills
+     * over the area the element was given. Gravity then places it inside that area.
      *
-     * @param refRect reference rect to use
+     * @param refRect reference rect to use; the fit only depends on absoluteRect, the parameter is
+     *                kept for subclasses that override or call this method
      */
     protected void adjustRectToRespectRatio(GRect refRect) {
         GSize visualRatio = visualData.getRatio();
+        GRect visualElementInfo = visualData.getPos();
 
         // rect starts at the full absolute size and is only shrunk when both a ratio and a gravity
         // are set.
         rect.width = absoluteRect.width;
         rect.height = absoluteRect.height;
 
-        // If this view has a ratio and a gravity
-        if (visualRatio != null && visualData.getGravity() != GaugeVisualElementData.GAUGE_GRAVITY_NONE) {
-            // The axis with the larger ratio is scaled to refRect, and the other keeps the design
-            // aspect. For example, ratio 0.5 x 0.25 on a refRect 400 wide gives 200 x 100.
-            if (visualRatio.width > visualRatio.height) {
-                rect.width = visualRatio.width * refRect.width;
-                rect.height = (visualRatio.height / visualRatio.width) * rect.width;
-            } else {
-                rect.height = visualRatio.height * refRect.height;
-                rect.width = (visualRatio.width / visualRatio.height) * rect.height;
-            }
-        }
-        // with no ratio, the rect remain full size
+        // with no ratio or no gravity, the rect remain full size
+        if (visualRatio == null || visualData.getGravity() == GaugeVisualElementData.GAUGE_GRAVITY_NONE)
+            return;
+        // an element without a design size on one axis has no aspect to keep
+        if (visualElementInfo.width <= 0 || visualElementInfo.height <= 0)
+            return;
+
+        // The largest scale at which the design size still fits on both axes. For example, pos
+        // 100 x 50 in an area of 200 x 25 gives min(2, 0.5) = 0.5 and a rect of 50 x 25, and in an
+        // area of 200 x 150 gives min(2, 3) = 2 and a rect of 200 x 100.
+        float scale = Math.min(absoluteRect.width / visualElementInfo.width,
+                absoluteRect.height / visualElementInfo.height);
+        if (scale < 0) scale = 0;
+
+        rect.width = visualElementInfo.width * scale;
+        rect.height = visualElementInfo.height * scale;
     }
 
     /**
@@ -135,8 +158,30 @@
             rect.y += absoluteRect.height - rect.height;
     }
 
+    /**
+     * Round the edges of rect to whole pixels.
+     * <p>
+     * Each edge is rounded on its own and the size is taken from the rounded edges, so elements
+     * that share an edge in the design still share it on screen. For example, x 10.6 and width
+     * 20.7 give x 11 and width 20, with the right edge at 31 where 31.3 was asked for.
+     */
+    protected void snapRectToPixels() {
+        float left = Math.round(rect.x);
+        float top = Math.round(rect.y);
+        float right = Math.round(rect.x + rect.width);
+        float bottom = Math.round(rect.y + rect.height);
+
+        rect.x = left;
+        rect.y = top;
+        rect.width = Math.max(0.f, right - left);
+        rect.height = Math.max(0.f, bottom - top);
+    }
+
     // override functions
 
+    /**
+     * @return the placed rect, in whole pixels once calculateAbsoluteRect has run
+     */
     public GRect getRect() {
         return rect;
     }
@@ -146,11 +191,15 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = pixelWidth();
+        int height = pixelHeight();
+
         // measure ourself
-        setMeasuredDimension((int) rect.width, (int) rect.height);
+        setMeasuredDimension(width, height);
         // and our child (with ourself bounds)
         if (view != null)
-            view.measure(MeasureSpec.EXACTLY | (int) rect.width, MeasureSpec.EXACTLY | (int) rect.height);
+            view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     /**
@@ -161,7 +210,21 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // layout our child
         if (view != null)
-            view.layout(0, 0, (int) rect.width, (int) rect.height);
+            view.layout(0, 0, pixelWidth(), pixelHeight());
+    }
+
+    /**
+     * @return width of rect in pixels, never negative
+     */
+    protected int pixelWidth() {
+        return Math.max(0, (int) rect.width);
+    }
+
+    /**
+     * @return height of rect in pixels, never negative
+     */
+    protected int pixelHeight() {
+        return Math.max(0, (int) rect.height);
     }
 
     /**
